Today, whenever the allowed logged time runs out or the server answers a heartbeat with the forced-offline code, the reporter always opens its own forced-offline screen. A host app has no way to learn that this happened or why, and cannot show its own offline UI that fits its game. We want an optional hook, registered with `setForceOfflineListener`, that tells the host the reason. By returning true, the host takes over from the built-in screen. When nothing is registered, or the host declines, behaviour must stay exactly as it is now.

Right now there are two ways into forced-offline handling, and both end in the same private `showForceOfflineDialog()`, which logs and calls `ForceOfflineActivity.launch()`. The first is `checkNoNeedReport`. When `ServiceCodes.isLoggedTimeExceeded(dto.getCanLoggedTime(), dto.getLoggedTime())` is true, it shows the screen and returns true, so the report is skipped. The second is the `onError` callback of the online notify request. When `ServiceCodes.isHeartbeatForcedOffline(errorInfo.getCode())` matches, it shows the screen; other errors are only logged. By the time the method runs, the cause is lost, and there is no seam for the embedding app at all.

What I want is a small, opt-in extension point rather than a replacement. I'll add a public nested interface with one method that receives an int reason and returns a boolean. There will be two public reason constants: one for the logged time being used up and one for the server's forced-offline code. A volatile field holds the listener, and a public setter accepts a listener or null to clear it. `showForceOfflineDialog` gains a reason parameter, and both call sites pass the matching constant. Inside, it reads the field once into a local, so a concurrent clear cannot cause a null dereference between the check and the call. If a listener is present and returns true, the method logs that it was handled and returns without launching the activity. In every other case it launches the activity as before.

I considered a plain callback that only observes and never suppresses the screen. That would let the host log or react, but not replace the UI, and replacing the UI is the whole point. I also considered an enum for the reasons. Int constants keep the interface trivial to implement and match the flat style of this class. The existing `ServiceCodes` helpers already return yes/no answers rather than typed values, so an enum would add a type for two values and no gain.

The hand-over needs documenting. The activity calls `logoutFromService(true)`, which stops the heartbeat. So a host that returns true skips that path and becomes responsible for logging out itself. I'll say so in the interface's javadoc, so nobody assumes the session ends on its own.

Repeats need the same care. Once the logged time is exceeded, every later `reportOnline` call returns early through `checkNoNeedReport` and calls the offline path again, because the config is never reset there. Today that means the screen is launched again on each heartbeat. With a listener, the listener is notified again on each heartbeat. The javadoc should warn that the callback can arrive more than once, so hosts make their handling idempotent.

Threading: the server-code path runs inside the `OkHttpCallback.onError` of an enqueued request, so the listener is probably invoked on a network callback thread, not the main thread. The time-exceeded path runs on whatever thread calls `reportOnline`, which is probably the heartbeat service or manager. I'll state in the javadoc that the listener runs on the thread that detects the condition, and that UI work must be posted to the main thread. The volatile field covers visibility when the setter is called on the main thread and read from a callback thread.

Here is a worked example. Suppose the cached config has can-logged-time 3600000 and logged time 3600000. The comment in `checkNoNeedReport` treats that as exceeded. Today `ForceOfflineActivity.launch()` runs and the report is skipped. With a listener that returns true, the listener receives `REASON_LOGGED_TIME_EXCEEDED`, the activity is not launched, and the report is still skipped. With a listener that returns false, the listener is notified first and then the activity launches. Second example: a heartbeat request fails with the forced-offline code. Today the screen opens. With a registered listener, the listener gets `REASON_SERVER_FORCED` and decides the same way. Any other error code still only logs, with no listener call.

Several things stay untouched: the skip decision in `checkNoNeedReport` (it still returns true on exceeded), the logout flow, the request bodies, and the timestamp bookkeeping. Callers of `reportOnline` and `logoutFromService` compile and behave as before, because the only changed signature is the private `showForceOfflineDialog`. I'll update the class header comment to mention the hook. I'll also reword the comment in `onError`, since "opens the offline screen" is no longer always true.

A test should pin four things. With no listener, both paths launch the activity. A listener returning true receives the right reason constant for each path and suppresses the launch. A listener returning false receives the reason and the launch still happens. Clearing the listener with null restores the default.

@@ -6,6 +6,8 @@
  * wraps a logout POST with start, success and failure statistics, then either stops the heartbeat
  * or clears the cached session. The state these share, the verified config and the timestamp,
  * lives in CacheDataRepositoryImpl.
+ * A host app can register a ForceOfflineListener through setForceOfflineListener to learn why
+ * the session is being forced offline and, by returning true, take over from the built-in screen.
  */
 package com.zenlalio.sdk.common.utils;
 
@@ -32,6 +34,36 @@
     private OnlineReporter() {
     }
 
+    /** The allowed logged time of the cached config has been used up. */
+    public static final int REASON_LOGGED_TIME_EXCEEDED = 1;
+
+    /** The server answered a heartbeat with the forced-offline code. */
+    public static final int REASON_SERVER_FORCED = 2;
+
+    /**
+     * Lets the host app react to a forced offline. It is called on the thread that detects the
+     * condition, which for REASON_SERVER_FORCED is the request callback's thread, so UI work must
+     * be posted to the main thread. It can be called again on later reports while the condition
+     * lasts.
+     */
+    public interface ForceOfflineListener {
+        /**
+         * Returns true when the host handles the forced offline itself. The built-in screen is then
+         * not opened, and the host is responsible for calling logoutFromService.
+         */
+        boolean onForceOffline(int reason);
+    }
+
+    private volatile ForceOfflineListener forceOfflineListener;
+
+    /**
+     * Registers the listener, or clears it when null is passed, restoring the built-in screen.
+     */
+    public void setForceOfflineListener(ForceOfflineListener listener) {
+        Logger.info("OnlineReporter", "setForceOfflineListener: listener=" + listener);
+        forceOfflineListener = listener;
+    }
+
     public static OnlineReporter getInstance() {
         if (instance == null) {
             synchronized (OnlineReporter.class) {
@@ -52,14 +84,20 @@
         // against 3600000 allowed is exceeded. Returning true also skips the report, so no further
         // time is added after that point.
         if (ServiceCodes.isLoggedTimeExceeded(dto.getCanLoggedTime(), dto.getLoggedTime())) {
-            showForceOfflineDialog();
+            showForceOfflineDialog(REASON_LOGGED_TIME_EXCEEDED);
             return true;
         }
         return false;
     }
 
-    private void showForceOfflineDialog() {
-        Logger.info("OnlineReporter", "showForceOfflineDialog:");
+    private void showForceOfflineDialog(int reason) {
+        Logger.info("OnlineReporter", "showForceOfflineDialog: reason=" + reason);
+        // Read once so a concurrent clear cannot slip in between the check and the call.
+        ForceOfflineListener listener = forceOfflineListener;
+        if (listener != null && listener.onForceOffline(reason)) {
+            Logger.info("OnlineReporter", "showForceOfflineDialog: handled by listener");
+            return;
+        }
         ForceOfflineActivity.launch();
     }
 
@@ -150,11 +188,11 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 Logger.info("OnlineReporter", "reportOnline: onError: errorInfo=" + errorInfo);
-                // Only the forced-offline code opens the offline screen; any other error is just
-                // logged.
+                // Only the forced-offline code leads to the offline handling (listener or screen);
+                // any other error is just logged.
                 if (ServiceCodes.isHeartbeatForcedOffline(errorInfo.getCode())) {
                     Logger.info("OnlineReporter", "reportOnline: onError: heartbeat force offline");
-                    showForceOfflineDialog();
+                    showForceOfflineDialog(REASON_SERVER_FORCED);
                 }
             }
         });
